A subclass of ReplayCallbackStub cannot choose where replies from another process are handled. onReply always runs on the binder thread that took the call in, so any receiver that touches views or other thread-bound state must write its own thread hop. It should be possible to give the stub an android.os.Handler when constructing it, and have such replies reach onReply on that Handler's thread, in arrival order. If a reply cannot be queued, or onReply throws RemoteException there, a warning should be logged. Stubs built without arguments, and calls made directly on a local stub, must behave as today.

What matters here is the moment an incoming reply leaves onTransact. Once the type and the Bundle have been read, the stub calls this.onReply(_arg0, _arg1) and then returns true. onTransact is entered by the binder machinery on one of its pool threads when the sender lives in another process, so the subclass's onReply runs on that pool thread too. Nothing in the stub lets a subclass ask for anything else, because the only constructor takes no arguments.

That is awkward for the kind of receiver this callback serves. ServicePresenter builds its callback as an anonymous subclass of ReplayCallbackStub, and a presenter probably ends up updating something that belongs to the main thread. Each such subclass has to remember that onReply arrives elsewhere and hop over by itself. Forgetting it compiles without complaint and only fails at run time, so the stub is a sensible place to offer the hop once.

I want the choice made at construction, as an optional android.os.Handler held in a final field. A setter would raise the question of what happens to a reply that arrives between construction and the setter call, and it would need care across threads. With a final field assigned before attachInterface runs, the object already knows its delivery thread when it is attached. The no-argument constructor stays and passes null on, so the existing anonymous subclass compiles as it stands and takes the direct path.

Another way would be to always deliver on the main thread. That would silently move onReply for every existing subclass, including ones that do slow work there on the assumption that they are off the main thread. Adding a second callback method to the interface is worse still: every implementer would have to supply it, and it might need a transaction code that both processes agree on. A Handler on the receiving side needs neither, since the parcel is read exactly as before and the sender cannot tell the difference.

The decision itself goes into a small private method that onTransact calls in place of onReply. With no handler it calls onReply at once and lets RemoteException propagate, just as the present line does. With a handler it posts a Runnable that makes the same call. I post every time and do not test whether the current thread already belongs to the handler, because a shortcut could let a later reply overtake one still waiting in the queue, and progress values that jump backwards are the sort of fault nobody enjoys tracing.

Take a reply of type 134 with a non-null Bundle, sent from another process to a stub built without arguments. Today _arg0 is 134, _arg1 is the Bundle, and onReply(134, bundle) runs on the binder thread before onTransact returns true. Under the new code the field is null, the private method calls onReply(134, bundle) straight away on the same thread, and onTransact returns true afterwards. The outcome is identical, which is the compatibility I need.

Now take the same reply, followed by one of type 130 whose Bundle is null, sent to a stub built with a Handler on the main looper. Today that stub cannot be expressed at all. With the change, the first transaction queues a Runnable holding 134 and its Bundle, and the second queues one holding 130 and null. Both transactions can return true before any onReply has run, and the main thread then sees onReply(134, bundle) followed by onReply(130, null). A null Bundle needs no special treatment, as it is only passed along.

Failure handling differs once the call is posted. Runnable.run cannot throw a checked exception, so RemoteException has to be caught there, and I log a warning with the reply type instead of swallowing it. I leave unchecked exceptions alone: on the handler's thread they surface like any other bug in code running there, whereas on a binder thread the platform deals with them itself. That is a real difference for anyone who opts in, so the new constructor's comment has to say it.

Handler.post can also refuse. It returns false when the looper is shutting down, and that reply will then never be handled. Falling back to the binder thread would break the one promise the option makes, and probably at the moment the receiver is being torn down. Dropping the reply with a warning is the more honest result. onTransact still returns true in that case, because the transaction was recognised and read properly.

There is a limit I prefer to document and not hide. When the binder is local, fromBinder hands back the very object that was attached, so a call on it is an ordinary method call that never passes through onTransact or the handler. LogicTask calls callback.onReply directly, and with a local object that runs on its own thread. Redirecting it would mean wrapping the object or renaming the method subclasses override, and either would disturb existing callers. A note beside that return, and one in the class comment, keeps the expectation right.

Two smaller consequences deserve a mention. Inside a posted onReply, Binder.getCallingUid and its pid counterpart no longer describe the sender, since the transaction is over; a subclass that needs them should use the no-argument form. The comment at the top of the file describes it in terms of what the aidl tool generates, and the handler support is not something that tool produces, so it should say so, lest someone regenerate the class and lose the option.

A test should pin the plain constructor first: drive onTransact with a filled parcel and check that onReply has run on the calling thread by the time it returns. Then, with a Handler on a separate HandlerThread, it should check that two replies arrive on that thread in sending order, including one with a null Bundle. A third case should quit the looper beforehand and check that onTransact still returns true while onReply is never called. Finally, calling onReply on what fromBinder returns for a local handler stub should run on the calling thread.

@@ -6,7 +6,9 @@
  *       void onReply(int type, in Bundle data);
  *   }
  *
- * (the Stub class is named ReplayCallbackStub and its asInterface fromBinder, as the callers use them).
+ * (the Stub class is named ReplayCallbackStub and its asInterface fromBinder, as the callers use them;
+ * the Handler constructor of ReplayCallbackStub and the delivery behind it are not produced by the
+ * aidl tool and have to be kept by hand).
  */
 package com.solmelio.gansu.common;
 
@@ -18,6 +20,10 @@
 
     /**
      * Local-side IPC implementation stub class.
+     * <p>
+     * Calls from another process enter through onTransact on a binder thread. A stub made with the
+     * no-argument constructor runs onReply right there; a stub made with a Handler runs it on the
+     * thread of that Handler. Calls made directly on a local stub always run on the caller's thread.
      */
     public static abstract class ReplayCallbackStub extends android.os.Binder implements com.solmelio.gansu.common.ClientCallback {
         /**
@@ -26,10 +32,32 @@
          */
         private static final java.lang.String DESCRIPTOR = "com.solmelio.gansu.common.ClientCallback";
 
+        private static final java.lang.String LOG_TAG = "ClientCallback";
+
         /**
-         * Construct the stub at attach it to the interface.
+         * Where replies read by onTransact are run; null means on the binder thread itself.
+         */
+        private final android.os.Handler mReplyHandler;
+
+        /**
+         * Construct the stub at attach it to the interface. Incoming replies run on the binder thread.
          */
         public ReplayCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface, with incoming replies run on the thread
+         * of replyHandler in the order they arrive.
+         * <p>
+         * onReply then runs after the transaction has ended, so Binder.getCallingUid and
+         * getCallingPid no longer tell the sender, and an unchecked exception thrown by onReply is
+         * uncaught on the handler's thread.
+         *
+         * @param replyHandler handler to run onReply on, or null for the binder thread
+         */
+        public ReplayCallbackStub(android.os.Handler replyHandler) {
+            mReplyHandler = replyHandler;
             // Registering this object under DESCRIPTOR lets fromBinder, when called in the same
             // process, find it through queryLocalInterface and return it directly instead of
             // wrapping it in a Proxy.
@@ -47,6 +75,8 @@
             }
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof com.solmelio.gansu.common.ClientCallback))) {
+                // Calls on this object are plain method calls on the caller's thread: they do not
+                // pass through onTransact, so a reply handler given to the stub is not used for them.
                 return ((com.solmelio.gansu.common.ClientCallback) iin);
             }
             // No local ClientCallback is attached to this binder, so calls are sent through a
@@ -80,13 +110,40 @@
                     } else {
                         _arg1 = null;
                     }
-                    this.onReply(_arg0, _arg1);
+                    this.deliverReply(_arg0, _arg1);
                     return true;
                 }
                 default: {
                     // Unknown codes fall back to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Pass a reply read by onTransact to onReply, on the reply handler's thread if there is one.
+         */
+        private void deliverReply(final int type, final android.os.Bundle data) throws android.os.RemoteException {
+            if ((mReplyHandler == null)) {
+                this.onReply(type, data);
+                return;
+            }
+            // Always posted, whatever the current thread is, so that no reply overtakes one that is
+            // still waiting in the handler's queue.
+            boolean posted = mReplyHandler.post(new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ReplayCallbackStub.this.onReply(type, data);
+                    } catch (android.os.RemoteException e) {
+                        android.util.Log.w(LOG_TAG, "onReply failed, type=" + type, e);
+                    }
+                }
+            });
+            if (!posted) {
+                // The handler's looper is shutting down. The reply is not run on the binder thread
+                // instead, because the receiver asked never to be called there.
+                android.util.Log.w(LOG_TAG, "reply dropped, handler is not accepting it, type=" + type);
             }
         }
 
